The composition step in RetryState is hard to follow. Recalling the remembered value, checking the two flags and preparing the polling effect are all tangled in one nested body, with local names such as sliceCacheKey, decimalSeparator and resolvedURI that have nothing to do with what they hold. Please restructure it so that each of those concerns reads on its own under a name that fits, and the composition step itself shows just the flow. This code depends on the order of its composer calls, so behaviour, group keys and public members must all stay exactly as they are.

The body of runEffect does three jobs in one run of statements. It recalls a writable value from the composer, creating it with null on first use. It decides from isReady and isLoading whether anything should poll. If so, it recalls or rebuilds a BalancePollingLoop and passes it to EffectLauncher.i. None of this is wrong in its results, but a reader has to hold all of it at once, and the names work against them: sliceCacheKey is the remembered state, decimalSeparator is the marker for an empty slot, and resolvedURI is the answer of composer.h(this). Someone who trusts those names will misread the method.

The recall pattern also appears twice with a small difference that is easy to miss. The writable value is created only when the slot is empty, while the polling loop is created when the slot is empty or composer.h(this) returns true. I want that difference to stand out, so each recall gets its own private method with its own comment: rememberWritableValue and rememberPollingLoop. The flag check becomes needsPolling, placed beside the constructor that sets the flags' starting values. What remains in runEffect is one recall, one question and two branches.

I considered a single generic remember helper taking a factory and a rebuild flag. It would remove a few repeated lines, but it would add an allocation or a lambda per call and hide the very distinction I want visible. I also considered only renaming the locals. That cures the misleading names but leaves the nesting, and the marker variable would still be shared between two unrelated steps. Moving the group calls S and p into the helpers is tempting too, yet I prefer to keep them in runEffect, where opening and closing can be checked in one glance.

Order is the main risk. Composer storage of this kind is probably positional, so every I, c0, h, S and p call must happen in the same sequence as now. The writable value is still recalled before either group opens. Inside the polling group, composer.h(this) still comes first, then composer.I(), then possibly c0, and only then EffectLauncher.i, because Java evaluates the helper call as an argument before it enters the launcher. The flag reads keep their order as well: isReady is read first, and isLoading only when isReady is false. That matters if reading an observable during composition subscribes to it, which is probably the case here.

Take a fresh instance, where isReady is TRUE and isLoading is FALSE. Under the present condition, !true is false, so isLoading is not read, the else branch opens group 1719915818, and the loop is stored and launched. With needsPolling the first operand is true, isLoading is again not read, !needsPolling() is false, and the same else branch runs. With both flags false, the present condition is true and only group 1721436120 opens and closes; needsPolling then returns false after reading both flags, and the same empty group results.

One detail does differ. Today the marker from Composer.Companion.getEmpty() is fetched once and reused for both comparisons; the helpers each ask for it, and the second does so only when composer.h(this) returned false. That is safe only if the method always returns the same object. The present code already relies on this, since it compares by identity across separate compositions, so I add no new assumption. The casts to WritableValue and Function2 move into the helpers unchanged, and the helpers are private, so nothing is added for other code to depend on.

A test should pin down the sequence rather than the helpers. With a recording composer, if ComposerImpl allows one, I would check a first composition with a fresh instance, a second one where composer.h(this) returns false and the stored loop is passed on again, one where it returns true and a new loop is stored, and one with both flags false where EffectLauncher.i is not reached. The case with isReady false and isLoading true deserves its own check, since it is the only one where the second flag decides that polling runs.

@@ -22,36 +22,25 @@
         this.isReady = FlowBuilder.h(Boolean.TRUE, policy);
     }
 
+    // isLoading is read only when isReady is false.
+    private boolean needsPolling() {
+        return ((Boolean) this.isReady.getValue()).booleanValue() || ((Boolean) this.isLoading.getValue()).booleanValue();
+    }
+
     public final void runEffect(int changed, ComposerImpl composer) {
         composer.U(-318043801);
         // Skipped only when composer.h(this) returns false (2), bit 0 of changed is clear and
         // composer.z() is true.
         if ((((composer.h(this) ? 4 : 2) | changed) & 3) != 2 || !composer.z()) {
-            Object sliceCacheKey = composer.I();
-            Amounts2 decimalSeparator = Composer.Companion.getEmpty();
-            // Composer.Companion.getEmpty() means nothing is remembered yet. The state is created once and
-            // stored for later compositions.
-            if (sliceCacheKey == decimalSeparator) {
-                sliceCacheKey = FlowBuilder.h(null, MarketMapper.TEN);
-                composer.c0(sliceCacheKey);
-            }
-            WritableValue writableValue = (WritableValue) sliceCacheKey;
+            WritableValue writableValue = rememberWritableValue(composer);
             // With both flags false, only an empty group keyed 1721436120 is opened and closed,
             // and no effect is passed on.
-            if (!((Boolean) this.isReady.getValue()).booleanValue() && !((Boolean) this.isLoading.getValue()).booleanValue()) {
+            if (!needsPolling()) {
                 composer.S(1721436120);
                 composer.p(false);
             } else {
                 composer.S(1719915818);
-                boolean resolvedURI = composer.h(this);
-                Object effectBlock = composer.I();
-                // The effect block is rebuilt when composer.h(this) returns true or nothing is
-                // stored yet; otherwise the stored block is reused.
-                if (resolvedURI || effectBlock == decimalSeparator) {
-                    effectBlock = new BalancePollingLoop(writableValue, this, null);
-                    composer.c0(effectBlock);
-                }
-                EffectLauncher.i(composer, (Function2) effectBlock, this);
+                EffectLauncher.i(composer, rememberPollingLoop(composer, writableValue), this);
                 composer.p(false);
             }
         } else {
@@ -62,4 +51,27 @@
             scope.d = new RestartLambda(this, changed, 8);
         }
     }
+
+    // Composer.Companion.getEmpty() means nothing is remembered yet. The state is created once and
+    // stored for later compositions.
+    private static WritableValue rememberWritableValue(ComposerImpl composer) {
+        Object remembered = composer.I();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = FlowBuilder.h(null, MarketMapper.TEN);
+            composer.c0(remembered);
+        }
+        return (WritableValue) remembered;
+    }
+
+    // The effect block is rebuilt when composer.h(this) returns true or nothing is stored yet;
+    // otherwise the stored block is reused.
+    private Function2 rememberPollingLoop(ComposerImpl composer, WritableValue writableValue) {
+        boolean instanceChanged = composer.h(this);
+        Object remembered = composer.I();
+        if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BalancePollingLoop(writableValue, this, null);
+            composer.c0(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
